The pull-down on the user's own topic and reply lists is only tested in one situation: every topic has gone and the list must end up empty. A refresh that never brings posts back, leaves the empty cue above filled rows, or throws away replies that still exist would go unnoticed, and the reply list is never refreshed at all. Please cover both lists when posts disappear and when they return, including the case where only one of several replies is gone. The existing checks must all stay as they are.

The tests drive the pull-down gesture in one place only. With the topic list loaded, the user's topics are flagged deleted on the server, the refresh listener is called, and the test waits for the cue to become visible and the old rows to go. That is the full-to-empty direction, for topics alone. The class comment says the same: deleted topics are the one change it pairs with the refresh listener.

This leaves a gap that matters for a screen with two lists and an empty state. A refresh handler could show the cue when nothing comes back and never hide it again. It could also clear the rows without filling them from the new answer. Either mistake satisfies the present refresh test, because that test ends exactly where clearing and showing the cue are the right result.

The case of Bob has the same limit. His replies are flagged deleted before he logs in, the cue appears, and the adapter's item count minus one is compared with zero. There the test stops. If Bob had no replies in the forum data to begin with, the flagging would do nothing and the test would still pass, so the setup step is never shown to have any effect.

I want three situations covered. Topics that are absent at first must appear after a pull. Bob's replies must do the same and push the cue out. And with two replies loaded, one disappearing must leave the other in place, with the cue appearing only once both have gone. Together with the present refresh test they exercise the refresh in both directions on both lists.

Reading the private `mListener` field is the awkward part of simulating the gesture. At present that reflection sits inline in the topics test. Repeating it in three more tests would spread the dependency on a private field name, so I move it into a small `pullToRefresh` helper that takes the `MyTopicAndReplyActivity` and calls the listener in the same way. The explanation of the reflection goes with it, and the topics test then states its step in one line.

I considered sending real touch events to the swipe layout instead. That would test the library's gesture handling more than this screen, and it would depend on layout sizes and animation timing. The existing comment already notes that the gesture ends in the listener call, so calling the listener keeps the tests on what the app does with it.

For the returning topics I use a separate test rather than a longer version of the existing one, whose name promises an emptied list. The new test flags the user's topics as deleted before login, waits for the cue, clears the flags and pulls. It expects two titles, "A picture" followed by "Welcome to the forum", and then a cue that is not visible. Flagging and unflagging the same entries keeps the forum's own data in use, so no topic has to be built by hand.

Bob's test does grow a second half, because the empty cue is its subject and a cue that never leaves is a fault of that cue. His flags are cleared, the list is pulled and at least one reply must show. I do not fix the number, since these lines do not say how many replies he has; any row proves that the flags mattered. The assertion that the item count minus one is zero stays before this step, where it still describes the empty list.

For the partial case, the contents of the two loaded replies are copied into a list and "Got it." is taken out of that copy; `remove` returning true confirms it was on screen. Then the reply with that body is flagged on the server and the list is pulled. What remains on screen has to equal the copy, so the surviving reply is compared by its content and not merely counted. The copy is needed because the later reads reflect the refreshed rows.

To make this concrete, suppose the refresh handler shows the cue on an empty answer and has no branch that hides it. Under the present lines Bob's test sees a visible cue and an item count minus one of 0, and passes. Under the new lines his replies come back, a row appears, and `assertNotEquals(View.VISIBLE, ...)` fails because the cue is still visible. Now suppose the handler clears the rows and drops the new answer. The present topics test passes, while the partial case waits for one reply, finds none, and times out.

Timing needs some care. Loading is asynchronous, so after each pull that should leave rows I wait for the expected rows and only then look at the cue. In the partial case I wait for exactly one reply and not merely for "Got it." to be absent, since a handler that clears first would pass through an empty list and meet the weaker condition too early. I assume the cue is switched in the same step that delivers the rows, which is probably so; if it is switched later, that one check should become a wait as well.

The last stage of the reply test flags every reply the user wrote and pulls once more, waiting for both the cue and the disappearance of the rows. This mirrors the topic case, but it starts from a list that has already been refreshed once. A handler that works only on its first call, for instance because a loading flag is never reset, is caught there.

The rest is small. `ArrayList`, `List` and `assertNotEquals` need importing, Bob's test has to declare `throws Exception` because the helper uses reflection, and the class comment must mention restored posts and refreshed replies. Only test code is involved, so the app behaves as before. I still have to check by running the tests that the screen really hides its cue when rows return; if it does not, that is a fault in the screen, and the check should stay.

@@ -1,9 +1,9 @@
 /*
  * Opens the user's topic and reply lists from the My tab and checks them against Backend.forum().
  * Both rows open MyTopicAndReplyActivity; the toolbar title and the cell views tell the two apart.
- * The other tests change the forum after a list has loaded or before it opens: deleting topics and
- * then calling the swipe layout's refresh listener, deleting bob's replies before he logs in, and
- * deleting a reply before it is tapped.
+ * The other tests change the forum after a list has loaded or before it opens: deleting topics or
+ * replies, or restoring them, and then calling the swipe layout's refresh listener, deleting bob's
+ * replies before he logs in, and deleting a reply before it is tapped.
  */
 package com.calmevel.hyrz.my;
 
@@ -22,12 +22,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Backend;
 import standin.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J11: my topics and my replies. */
@@ -74,12 +77,7 @@
             // must leave them out.
             Backend.forum().topics.values().stream().filter(t -> t.userId.equals(Forum.USER_ID)).forEach(t -> t.deleted = true);
         }
-        // the pull-down gesture ends by calling the layout's refresh listener
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so it is read by reflection and called
-        // directly; the lookup depends on that field name.
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(topics.findViewById(R.id.swip_refresh))).onRefresh();
+        pullToRefresh(topics);
         await("empty cue", () -> topics.findViewById(R.id.cue).getVisibility() == View.VISIBLE);
         // Both the cue and the cleared rows are awaited, since the refresh must drop the rows
         // loaded before.
@@ -87,7 +85,28 @@
     }
 
     @Test
-    public void aUserWithoutRepliesSeesTheEmptyCue() {
+    public void pullingToRefreshAfterTheTopicsAreBackFillsTheList() throws Exception {
+        synchronized (Backend.forum()) {
+            // Flagged before the list opens, so the first load ends at the empty cue.
+            Backend.forum().topics.values().stream().filter(t -> t.userId.equals(Forum.USER_ID)).forEach(t -> t.deleted = true);
+        }
+        logIn(Forum.USER_PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        assertTrue(MyTabTest.row(MyTabTest.openMyTab(home), "我的话题").performClick());
+        MyTopicAndReplyActivity topics = follow(MyTopicAndReplyActivity.class);
+        await("empty cue", () -> topics.findViewById(R.id.cue).getVisibility() == View.VISIBLE);
+        synchronized (Backend.forum()) {
+            Backend.forum().topics.values().stream().filter(t -> t.userId.equals(Forum.USER_ID)).forEach(t -> t.deleted = false);
+        }
+        pullToRefresh(topics);
+        RecyclerView list = topics.findViewById(R.id.list);
+        await("topics back", () -> ProfileTest.texts(list, R.id.topic_cell_title).size() == 2);
+        assertEquals(Arrays.asList("A picture", "Welcome to the forum"), ProfileTest.texts(list, R.id.topic_cell_title));
+        assertNotEquals(View.VISIBLE, topics.findViewById(R.id.cue).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutRepliesSeesTheEmptyCue() throws Exception {
         synchronized (Backend.forum()) {
             // Bob's replies are deleted before he logs in, so the very first load is empty.
             Backend.forum().replies.values().stream().filter(r -> r.userId.equals(Forum.BOB_ID)).forEach(r -> r.deleted = true);
@@ -100,6 +119,41 @@
         // The adapter still holds one item when there are no replies, so the count minus one must
         // be zero.
         assertEquals(0, ((RecyclerView) replies.findViewById(R.id.list)).getAdapter().getItemCount() - 1);
+        synchronized (Backend.forum()) {
+            // With his replies back, the next pull must put rows where the cue was.
+            Backend.forum().replies.values().stream().filter(r -> r.userId.equals(Forum.BOB_ID)).forEach(r -> r.deleted = false);
+        }
+        pullToRefresh(replies);
+        RecyclerView list = replies.findViewById(R.id.list);
+        await("replies back", () -> !ProfileTest.texts(list, R.id.profile_reply_content).isEmpty());
+        assertNotEquals(View.VISIBLE, replies.findViewById(R.id.cue).getVisibility());
+    }
+
+    /** Only the deleted reply leaves the list; the cue waits until the last one is gone. */
+    @Test
+    public void pullingToRefreshDropsOnlyTheRepliesThatAreGone() throws Exception {
+        logIn(Forum.USER_PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        assertTrue(MyTabTest.row(MyTabTest.openMyTab(home), "我的回复").performClick());
+        MyTopicAndReplyActivity replies = follow(MyTopicAndReplyActivity.class);
+        RecyclerView list = replies.findViewById(R.id.list);
+        await("my replies", () -> ProfileTest.texts(list, R.id.profile_reply_content).size() == 2);
+        List<String> kept = new ArrayList<>(ProfileTest.texts(list, R.id.profile_reply_content));
+        assertTrue(kept.remove("Got it."));
+        synchronized (Backend.forum()) {
+            Backend.forum().replies.values().stream().filter(r -> r.body.equals("Got it.")).forEach(r -> r.deleted = true);
+        }
+        pullToRefresh(replies);
+        await("one reply left", () -> ProfileTest.texts(list, R.id.profile_reply_content).size() == 1);
+        assertEquals(kept, ProfileTest.texts(list, R.id.profile_reply_content));
+        assertNotEquals(View.VISIBLE, replies.findViewById(R.id.cue).getVisibility());
+
+        synchronized (Backend.forum()) {
+            Backend.forum().replies.values().stream().filter(r -> r.userId.equals(Forum.USER_ID)).forEach(r -> r.deleted = true);
+        }
+        pullToRefresh(replies);
+        await("empty cue", () -> replies.findViewById(R.id.cue).getVisibility() == View.VISIBLE);
+        await("old replies gone", () -> ProfileTest.texts(list, R.id.profile_reply_content).isEmpty());
     }
 
     /** A reply deleted after the list loaded: opening it says so and closes the thread. */
@@ -126,4 +180,13 @@
         // The thread screen closes itself and the latest toast is the reply_already_delete string.
         assertEquals(thread.getString(R.string.reply_already_delete), toast());
     }
+
+    /** The pull-down gesture ends by calling the layout's refresh listener; this calls it directly. */
+    private static void pullToRefresh(MyTopicAndReplyActivity screen) throws Exception {
+        // mListener is private in SwipeRefreshLayout, so it is read by reflection; the lookup
+        // depends on that field name.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(screen.findViewById(R.id.swip_refresh))).onRefresh();
+    }
 }
